The inventory header shows an account's balance as a single net figure. An account with large debits and equally large credits therefore looks the same as one that never moved: both show 0. The debit and credit amounts behind the figure are already loaded for the selected account, but the user never sees them.

Show the account's total debit and total credit on the form, labelled "Debe:" and "Haber:", just above the balance. Both must be read-only, follow the account like the balance does, and count empty periods as zero. The balance itself must keep its present value.

The row listener in the constructor walks 14 indexes, reads DEBE and HABER for each one from accountEntries, adds the first and subtracts the second, and puts the outcome into balance. One running variable takes both sides, so by the time the loop ends the debit total and the credit total no longer exist anywhere. The form can only show their difference.

That loses something a person would want to know. Take an account with DEBE0 at 500 and HABER0 at 500, everything else null. The listener computes 0 plus 500 minus 500 and the form shows 0. An account whose columns are all null also shows 0, because the sum starts at zero. One has seen movement and the other has not, and nothing on the header tells them apart.

The data is already there. The constructor adds a DEBE and a HABER column for every period to accountEntries, and that row feeds a lookup on CUENTAS by CODIGO. I need no further query and no extra column. What is missing is two separate sums and two places to display them, so the work stays inside this panel.

The simplest approach would be to keep the single loop and carry two accumulators through it. It would work, but the loop already has two null checks that differ only in the sign, and the sign is exactly what disappears once each side is summed separately. I prefer one small private method that takes the column prefix, adds up the non-null amounts over the periods and returns the total. The listener asks for DEBE, asks for HABER, and subtracts one from the other for the balance. The three figures then come from the same two values and cannot drift apart.

The balance has to come out as it does today. Summing all debits and then subtracting the sum of all credits is the same arithmetic as interleaving them, and BigDecimal addition and subtraction are exact, so no rounding creeps in. The scale is unaffected as well: each operation keeps the larger scale of its operands, and the grouping does not alter which scale is largest. With DEBE0 at 100, HABER0 at 40, DEBE1 at 10 and HABER1 null, the present loop goes 100, 60, 70 and shows 70. With separate sums I get 110 for debit, 40 for credit and 110 minus 40, again 70, for the balance.

In the 500 and 500 case the balance stays at 0, but the form now also says 500 and 500, whereas the account with only null columns shows 0 in all three fields. I want that zero, not a blank, in the new fields, because it matches how the balance already treats missing amounts. Starting the sum from zero inside the shared method gives this without a special case.

The period count needs some attention. The column loop uses a literal 14, and its comment warns that the listener loops over the same 14 indexes and that both counts must change together. Once the summing moves into a method of its own, that comment points at the wrong place, and the two loops sit further apart than before. I would rather give the count a name, PERIODS, and let both loops use it than reword a warning about two literals. The loaded columns are still DEBE0 to DEBE13 and HABER0 to HABER13.

The new fields get the same treatment as the balance: private DecimalField members, created in the constructor, disabled through setFieldEnabled, and filled only by the listener. I do not bind them to any row, since they are derived figures for display and there is nothing to store. Leaving them editable would suggest that typing into them has an effect, which it would not.

For their size I do not want to copy the balance's 9 and 2 blindly. A net balance can be small while the gross sides are large, so a total of debits may need more room than the difference does. I give both new fields 11 and 2. The first argument is probably a digit count or a width; in either reading a slightly larger value is harmless, and two decimals agree with the balance and the total. What the field does with an amount beyond its size still has to be checked, though the same question already applies to balance.

In the layout, I place the two rows between the account row and the balance row, so the reader goes from debit to credit to the net result. The account row is already followed directly by another labelled addRow call, so two more calls of that shape fit the way the form is built. I leave the balance row and the appended total after it untouched, because that part mixes append and addRow and I have no reason to disturb it. The labels Debe and Haber match the column names and the Spanish of the other labels.

For the owning window nothing changes in how the panel is used. It constructs an InventoryPanel with itself as the argument and then calls buildLayout, and both signatures stay as they are. The visible effect is that the header part grows by two rows, which takes some height from the lines panel in the centre. The description at the top of the file speaks of one read-only balance and of a listener that sums into that field alone, so it has to mention the two totals too.

A test should pin down the three figures together: the mixed example giving 110, 40 and 70, the equal sides giving 500, 500 and 0, and an account with only null columns giving zero everywhere. One more case with an amount only in DEBE13 and HABER13 is worthwhile, since it proves that the last period is included on both sides. Finally, switching from an account with movements to one without should bring all three fields back to zero, which confirms that no earlier total lingers.

@@ -1,8 +1,9 @@
 /*
- * Edits inventory header rows in INVENCAB, keyed by account, with a read-only total and a
- * read-only balance. Two lookups read the CUENTAS table. The one by movement level and code fills
- * in the account name. The one by code alone loads debit and credit columns for 14 periods into
- * accountEntries. A row listener sums those columns into the balance field. buildLayout places the
+ * Edits inventory header rows in INVENCAB, keyed by account, with a read-only total and the
+ * read-only debit, credit and balance of the account. Two lookups read the CUENTAS table. The one
+ * by movement level and code fills in the account name. The one by code alone loads debit and
+ * credit columns for 14 periods into accountEntries. A row listener sums those columns into the
+ * debit and credit fields and puts their difference into the balance field. buildLayout places the
  * form above the owning window's lines panel, so that panel must exist when it is called.
  */
 package app.sales;
@@ -15,8 +16,13 @@
 
 class InventoryPanel extends BaseForm
 {
+	// Number of DEBE and HABER columns that are loaded and summed per account
+	private static final int PERIODS = 14;
+
 	TextField account;
 	private TextField name;
+	private DecimalField debitTotal;
+	private DecimalField creditTotal;
 	private DecimalField balance;
 	DecimalField total;
 	private DataRow accountEntries;
@@ -30,6 +36,9 @@
 
 		account = new AccountCombo(parent.accounting);
 		name = new TextField(40);
+		// Wider than the balance, since both sides can be large while their difference is small.
+		debitTotal = new DecimalField(11, 2);
+		creditTotal = new DecimalField(11, 2);
 		balance = new DecimalField(9, 2);
 		total = new DecimalField(9, 2);
 		accountEntries = new DataRow();
@@ -56,37 +65,27 @@
 		accountEntries.bind("CODIGO", account);
 		accountEntries.bind("NOMBRE", name);
 
-		// Adds columns DEBE0 to DEBE13 and HABER0 to HABER13. The listener below loops over the
-		// same 14 indexes, so both counts must change together.
-		for (int i = 0; i < 14; ++i) {
+		// Adds columns DEBE0 to DEBE13 and HABER0 to HABER13, which sumPeriods reads back.
+		for (int i = 0; i < PERIODS; ++i) {
 			accountEntries.addColumn("DEBE" + i);
 			accountEntries.addColumn("HABER" + i);
 		}
 
 		addLookup("CODIGO", accountEntries, "CUENTAS", "Cuenta");
+		setFieldEnabled(debitTotal, false);
+		setFieldEnabled(creditTotal, false);
 		setFieldEnabled(balance, false);
 		setFieldEnabled(total, false);
 		setDefault(total, Amounts.ZERO);
-		// Balance of the account: sum of debit minus credit over the 14 periods
+		// Debit and credit of the account over all periods, and debit minus credit as its balance
 		addRowListener(() -> {
-			// Starting at zero means an account whose columns are all null shows a balance of 0.
-			BigDecimal sum = BigDecimal.valueOf(0);
+			BigDecimal debit = sumPeriods("DEBE");
+			BigDecimal credit = sumPeriods("HABER");
 
-			for (int i = 0; i < 14; ++i) {
-				BigDecimal debe = accountEntries.getDecimal("DEBE" + i);
-				BigDecimal haber = accountEntries.getDecimal("HABER" + i);
-
-				// A null side counts as zero. DEBE0=100, HABER0=40, DEBE1=10
-				// with HABER1 null gives 70.
-				if (debe != null) {
-					sum = sum.add(debe);
-				}
-				if (haber != null) {
-					sum = sum.subtract(haber);
-				}
-			}
-
-			balance.setObject(sum);
+			// DEBE0=100, HABER0=40, DEBE1=10 with HABER1 null gives 110, 40 and 70.
+			debitTotal.setObject(debit);
+			creditTotal.setObject(credit);
+			balance.setObject(debit.subtract(credit));
 		});
 	}
 
@@ -95,6 +94,8 @@
 		FormPanel form = new FormPanel();
 		form.setBorder(new PanelBorder());
 		form.addRow("Cuenta:", account, name);
+		form.addRow("Debe:", debitTotal);
+		form.addRow("Haber:", creditTotal);
 		form.addRow("Saldo:", balance);
 		form.append("  Total:");
 		form.addRow(total);
@@ -105,4 +106,22 @@
 		f.add(form, BorderLayout.NORTH);
 		f.add(parent.linesPanel.createPanel(), BorderLayout.CENTER);
 	}
+
+	// Sums one side of the account, "DEBE" or "HABER", over all periods in accountEntries.
+	private BigDecimal sumPeriods(String prefix)
+	{
+		// Starting at zero means an account whose columns are all null shows 0.
+		BigDecimal sum = BigDecimal.valueOf(0);
+
+		for (int i = 0; i < PERIODS; ++i) {
+			BigDecimal amount = accountEntries.getDecimal(prefix + i);
+
+			// A null amount counts as zero.
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+
+		return sum;
+	}
 }
